When one of the community screen tests fails, the failure says almost nothing about what the app was doing. A wait that times out reports only that the time ran out. It does not say how many feeds the grid held, what the screen showed, or which toast the app raised. When no screen was started, the test dies with a bare NullPointerException. An unexpected adapter type fails with a plain cast error.

Failures should instead name the state that was reached. That lets a slow or broken server answer be told apart from a wrong tap or a layout change, without rerunning under a debugger.

Most checks in this class go through `waitFor`, which hands a condition to `TestSupport.idleUntil` with a 15000 ms limit. The condition is a lambda, so a timeout can only report that some condition stayed false. Whatever message `idleUntil` builds is probably generic. It cannot know that the awaited thing was "feeds(grid) == 11" or that the detail screen should show a given title. The person reading the failure then has to rerun the test to learn whether the grid held 7 feeds, 0 feeds or none at all.

I want the diagnostic near the wait, because only the call site knows which number or view matters. So I am adding a second form of `waitFor` that takes a `Supplier<?>` describing the current state. On failure it evaluates that supplier once and raises an `AssertionError` of the form "still waiting after 15000 ms; " followed by the description. The original throwable is kept as the cause, so nothing `idleUntil` reports is lost. I catch both `AssertionError` and `RuntimeException`. I cannot be sure which one `idleUntil` uses to give up. A condition such as the feeds count can also throw on its own, and the state should be attached in either case.

The one-argument `waitFor` stays, so every other test keeps compiling and behaving as before. It now delegates with a default state: the latest toast text. I chose that default from how the app reports trouble in these very tests. A failed publish, a missing login ("请先登录") and the offline path (`connection_unaviliable`) all surface as toasts. For waits like `post::isFinishing` or `!news.isRefreshing()`, the toast is the most likely explanation of a stall. For the load-more wait on "没有更多数据了", the default message shows directly which toast appeared instead.

The description must never hide the real timeout. If the supplier throws, for instance because a view went away, a small helper turns that into "state unavailable: " plus the exception text. The timeout still comes out as an `AssertionError` with the original cause. The helper only catches `RuntimeException`, which is what a view or adapter access would throw.

The second weakness is `started`. Its comment admits that when nothing was started the intent is null and "the call fails". In practice that failure is a NullPointerException on `next.getComponent()`, with no hint of which screen was tapped. That is the common outcome when a click lands on the wrong view, or when the app redirects through the application context, as the login request does. I am replacing it with an explicit check. It names the starting activity's simple class, the latest toast, and the texts its decor view shows. I am also updating the comment to match. I deliberately do not read the application's started intents there. `getNextStartedActivity` consumes the intent, and one test later asserts that the application started nothing. Even in a failure path I would rather not mix those queues.

Third, `feeds` casts the adapter to `HeaderViewListAdapter` on the assumption written in its comment. If the grid ever sets a bare adapter, for instance when no header or footer is added, the test fails with a ClassCastException inside a wait. With the new wrapping that becomes the cause of a timeout message, which is confusing. I am making the assumption an explicit check. It raises an `AssertionError` naming the actual adapter class, and I am rewording the comment from "assumed" to "must be". A null adapter still counts as 0, so the early waits behave the same.

At the call sites I am adding state descriptions where the default toast is not the interesting part. In the talent-show test, the three count waits report "feeds " plus the current count. The detail-screen wait reports what the detail screen shows. In the publish test, the wait for a non-empty grid reports the count. In the news test, the first wait reports "no adapter" or the row, header and footer counts. Those are exactly the three numbers its condition compares.

Take the talent-show grid after the first load-more. Suppose the server sent only two extra feeds. The wrapped count is then 10, and the condition `feeds(grid) == 11` never holds. Today the failure is whatever `idleUntil` says at 15000 ms. With the new lines it reads "still waiting after 15000 ms; feeds 10", with the original error as cause. Now take a tab click on the home screen that starts nothing. Today `started` throws a NullPointerException. With the new lines it throws "MainActivity_ started no activity; latest toast: null; it shows [...]", listing the visible texts. The literal null appears because `getTextOfLatestToast` returns null when no toast was shown, and string concatenation prints it as "null".

The news test also has two plain assertions whose failures are opaque. The order check is `assertTrue` on a compound `indexOf` expression. When it fails, one does not know whether a title was missing or the order was swapped. I am giving it a message that includes `shown`, and rewording its comment to say that the message lists what was shown. The unchanged-count check after the refresh gains a message saying it compares rows before and after the empty next page. The expected and actual values are still printed by `assertEquals`. Both checks stay exactly as strict. The message overloads of `assertTrue` and `assertEquals` come in through the existing static imports.

Other approaches suggest themselves but fit worse. I could make `idleUntil` itself richer, but it lives elsewhere and does not know about feeds or toasts. I could log the state on every poll, but that floods the output of passing runs and still leaves the failure message bare. I could give each call site a string label instead of a supplier, but a label describes the goal, which the code already shows. What is missing is the state actually reached at the moment of failure.

There are a few edge cases. The supplier runs after the final idle, on the test thread, just as the condition does, so reading views there is as safe as it already is. The state is only computed on failure, so passing runs pay nothing. `texts` skips hidden subtrees, so a screen whose content is hidden may report an empty list in `started`. That is itself informative.

The only new dependency is `java.util.function.Supplier`, which needs an import. The class already relies on lambdas and method references, so the language level allows it. No test loses or loosens a check. Every assertion and condition keeps its values, and the default-argument form of `waitFor` keeps every untouched call site working.

To pin the new messages down, one could run a wait whose condition is always false and check that the error text contains the supplied state and that the cause is set. One could also call `started` on a freshly built activity that started nothing and check that the error names its class. Neither belongs in this class, whose job is the community flows, so I am leaving such checks for the shared test support, if they are wanted at all.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Community jobs (J9-J11, J25-J27) from the app's start, on the seeded community (fresh for each test). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +75,26 @@
         final XListView grid = interest.findViewById(R.id.MCPRefreshListView);
         // feeds counts only the wrapped adapter's items, so headers and the load-more footer are
         // never counted.
-        waitFor(() -> feeds(grid) == 8); // the newest 10 feeds, 2 of them without pictures
+        waitFor(() -> feeds(grid) == 8, () -> "feeds " + feeds(grid)); // the newest 10 feeds, 2 of them without pictures
         // The first child after the headers is the first feed cell, because the grid is still
         // scrolled to the top.
         grid.getChildAt(grid.getHeaderViewsCount()).findViewById(R.id.feed_image_url).performClick();
         final Activity detail = started(interest);
         assertTrue(detail instanceof FeedDetailActivity);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("雪后初晴，早上第一趟 first track"));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("雪后初晴，早上第一趟 first track"),
+                () -> "detail shows " + texts(detail.getWindow().getDecorView()));
         // tapFooter clicks the last adapter position, which is the load-more footer; the next page
         // adds three feeds, taking the count from 8 to 11.
         tapFooter(grid);
-        waitFor(() -> feeds(grid) == 11);
+        waitFor(() -> feeds(grid) == 11, () -> "feeds " + feeds(grid));
         tapFooter(grid);
         // A second load-more finds nothing further and says so only by toast, so the test waits on
-        // the toast text rather than on a count.
+        // the toast text rather than on a count. A timeout names the toast that came instead.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // The pull-to-refresh reloads the first page and replaces the list instead of appending to
         // it, so the count drops back to 8.
         pullDown(grid);
-        waitFor(() -> feeds(grid) == 8);
+        waitFor(() -> feeds(grid) == 8, () -> "feeds " + feeds(grid));
     }
 
     @Test
@@ -133,7 +135,7 @@
         // A new home and talent-show screen make the grid load from the server again, instead of
         // showing the screen that posted.
         final XListView grid = fromHome(R.id.main_tab_button_second).findViewById(R.id.MCPRefreshListView);
-        waitFor(() -> feeds(grid) > 0);
+        waitFor(() -> feeds(grid) > 0, () -> "feeds " + feeds(grid));
         // Because the adapter is the header-wrapping one, position getHeaderViewsCount() is the
         // first real feed, which is the newest.
         FeedItem newest = (FeedItem) grid.getAdapter().getItem(grid.getHeaderViewsCount());
@@ -161,17 +163,20 @@
         final PullToRefreshListView news = interest.findViewById(R.id.news_results);
         // The adapter counts header and footer rows too, so a count above their sum means at least
         // one news row has arrived.
-        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > news.getHeaderViewsCount() + news.getFooterViewsCount());
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > news.getHeaderViewsCount() + news.getFooterViewsCount(),
+                () -> news.getAdapter() == null ? "no adapter" : "rows " + news.getAdapter().getCount() + " with "
+                        + news.getHeaderViewsCount() + " headers and " + news.getFooterViewsCount() + " footers");
         final int count = news.getAdapter().getCount();
         List<String> shown = texts(news); // newest first
         // If the first title is missing, indexOf gives -1 and fails the first check. If the second
-        // is missing, its -1 makes the order check fail.
-        assertTrue(shown.indexOf("元旦滑雪出行提示") >= 0 && shown.indexOf("元旦滑雪出行提示") < shown.indexOf("滑雪受伤怎么办？常见伤病与处理"));
+        // is missing, its -1 makes the order check fail. Either way the message lists what was shown.
+        assertTrue("news titles out of order or missing in " + shown,
+                shown.indexOf("元旦滑雪出行提示") >= 0 && shown.indexOf("元旦滑雪出行提示") < shown.indexOf("滑雪受伤怎么办？常见伤病与处理"));
 
         news.setRefreshing(); // pull up: the next page holds nothing more, and nothing is repeated
         waitFor(() -> !news.isRefreshing());
         // An unchanged count shows that the extra page added no row and repeated none.
-        assertEquals(count, news.getAdapter().getCount());
+        assertEquals("news rows before and after the empty next page", count, news.getAdapter().getCount());
 
         int first = news.getHeaderViewsCount();
         // Child indexes count from the first visible position, so the adapter position is
@@ -348,27 +353,58 @@
 
     /**
      * Takes the intent the activity started last and builds that class with the same intent, so
-     * its extras arrive. If nothing was started, the intent is null and the call fails.
+     * its extras arrive. If nothing was started, the test fails with the starting screen's class,
+     * the latest toast and the texts the screen shows, so a missed tap is told apart from a crash.
      */
     private static Activity started(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; it shows " + texts(from.getWindow().getDecorView()));
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
-     * Fails the test after 15 seconds without the condition holding.
+     * Fails the test after 15 seconds without the condition holding. The failure names the latest
+     * toast, since the app reports most server and network trouble by toast.
      */
     private static void waitFor(TestSupport.Condition condition) {
-        TestSupport.idleUntil(condition, 15000);
-    }
-
-    /**
-     * A null adapter counts as 0. Otherwise the list's adapter is assumed to be the
-     * header-wrapping one, and only its wrapped adapter is counted.
+        waitFor(condition, () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails the test after 15 seconds without the condition holding, and adds what state reports
+     * at that moment to the failure, so a timeout says what was reached instead.
+     */
+    private static void waitFor(TestSupport.Condition condition, Supplier<?> state) {
+        try {
+            TestSupport.idleUntil(condition, 15000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("still waiting after 15000 ms; " + describe(state), e);
+        }
+    }
+
+    /** What state reports, or why it could not report, so a broken report never hides the timeout. */
+    private static String describe(Supplier<?> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /**
+     * A null adapter counts as 0. Otherwise the list's adapter must be the header-wrapping one,
+     * and only its wrapped adapter is counted; any other adapter fails with its class name.
      */
     private static int feeds(ListView grid) {
-        return grid.getAdapter() == null ? 0 : ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
+        if (grid.getAdapter() == null) return 0;
+        if (!(grid.getAdapter() instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("expected a header-wrapping adapter, got " + grid.getAdapter().getClass().getName());
+        }
+        return ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter().getCount();
     }
 
     /** Taps the load-more footer. */
